The Afrikaans step sentences put numbers in exactly as they are passed, so a coefficient of 2.5 appears as "2.5" in the middle of Afrikaans text, where the normal written form is "2,5". Whoever creates the Afrikaans texts should be able to ask for the decimal comma, and every sentence that takes an argument should then follow it. It must be optional and off unless requested, because equations shown beside the sentences may still use points. Only a point between two digits should change, and an argument that already contains a comma should stay as passed.

The class supplies Afrikaans wording, and four of its methods take arguments: nham_nghiem_bac_3, timnghiemphuongtrinhbac1, khai_can_bac and chia_ca_2_ve_phuong_trinh. Each of them concatenates its arguments straight into the sentence. The words are localised but the numbers are not, so whatever notation the caller uses for a decimal ends up in the middle of an Afrikaans sentence. Afrikaans writes a decimal comma, which makes a point the odd part of an otherwise translated line.

A concrete case is timnghiemphuongtrinhbac1("2.5"). Today the sentence ends in "deel beide kante van die vergelyking met 2.5 :". With the option on it should end in "met 2,5 :", keeping the space before the colon that the comment in that method points out. With the option off it has to give the first form, character for character, because that is what callers get now.

The three-argument method shows the same thing twice in one sentence. For ("2.5", "P(x)", "x - 2.5") it currently says "Aangesien x = 2.5" and later "P(x) deel deur x - 2.5. En gebruik". With the comma requested, these become "Aangesien x = 2,5" and "P(x) deel deur x - 2,5. En gebruik". P(x) has no point in it and comes through unchanged, and the full stop that closes the first sentence remains a full stop.

I make this a choice fixed at construction and not a new default. The equations drawn around these sentences are probably produced elsewhere with points, and a screen that says 2,5 in the text and 2.5 in the formula is worse than one that is consistently un-Afrikaans. So the no-argument constructor stays and means "leave arguments alone", while a second constructor takes a boolean called desimaleKomma. The field is final, so one instance cannot change its notation halfway through a solution.

The class has no explicit constructor at the moment, so declaring one that takes a boolean would remove the implicit no-argument one. I therefore have to write that out as well, and keep it public. The header comment says ControlLanguage returns this class for code 110, and it probably builds it with new af(). That keeps compiling and keeps its present output. Letting a user switch the option on from there is a separate step, and how that setting is passed along still has to be checked.

An alternative is to convert in the callers before they pass the arguments in. That would spread knowledge of Afrikaans number notation over code that serves all languages, whereas this class is where Afrikaans conventions belong. Another is to build the whole sentence and convert it at the end. That treats our own punctuation and the caller's numbers as one string, and it defeats the comma rule I want, since the nham_nghiem_bac_3 sentence has a comma of its own in "is, sal ons".

So the conversion works on one argument at a time, in a private helper called skryfGetalle. It replaces a point only when there is a digit immediately before it and immediately after it. A number such as "2.5" qualifies, and so does each decimal in a longer expression like "0.5x + 1.25", which becomes "0,5x + 1,25". A bare ".5" or a trailing "2." does not, because those points may not be decimal points at all and guessing would do more harm than leaving them.

Arguments that already contain a comma need their own rule. "1.5, 2" would turn into "1,5, 2", where the reader has to work out which comma separates and which one is decimal. "1,000.5" would be worse, since it would become "1,000,5". I leave such an argument exactly as it was passed. The cost is that one argument in a sentence may keep its points while another gets commas, but the numbers stay readable and none of them changes its meaning.

Null deserves a thought because concatenation accepts it today and prints the word null. The helper returns a null argument untouched before it looks at any character, so the sentence comes out the same in both modes. I am not adding a check or an exception, as that would be a change nobody asks for. Short strings are safe as well: the scan starts at the second character and stops before the last one, so "2" or an empty string never enters the loop.

In khai_can_bac the argument is a degree, which is normally a whole number, so "3" gives "van graad 3" either way. I still pass it through the helper, because the option should mean that every argument follows the notation, without an exception someone has to remember. For digits I compare against '0' to '9' directly, since Character.isDigit also accepts digits from other scripts, and this rule is only about the plain ones.

One thing I want to check is whether callers pass markup inside these arguments. A fraction written as \frac{1.5}{2} would convert cleanly to \frac{1,5}{2}, though a formula renderer may put a little extra space after the comma. A measurement such as 1.5em inside a tag would be altered too, and that would be wrong. It is another reason to keep the option off by default until whoever switches it on has looked at what is passed.

A test should pin both modes. With new af(), each of the four methods given "2.5" must return the present sentence exactly. With new af(true), the same calls must contain "2,5", and the cubic one must convert both the root and the divisor while leaving "P(x)" intact. Beyond that I would cover "x - 0.5", ".5", "2.", "1.5, 2", "1,000.5" and null, and check that "3" gives identical results from both constructors.

@@ -2,15 +2,42 @@
  * Supplies Afrikaans wording for each BaseLanguage method, using the same slots and the same
  * arguments as English. Word order, and where each argument lands, differ from the English
  * sentences. ControlLanguage returns it only for code 110.
+ *
+ * Decimal numbers inside the arguments keep their point unless the decimal comma is asked for when
+ * the object is created.
  */
 package com.calnera.calcpro.string;
 
 public class af extends BaseLanguage{
+    // When true, a decimal point inside an argument is written as a comma, so 2.5 reads 2,5. When
+    // false, every argument goes into its sentence exactly as it was passed.
+    private final boolean desimaleKomma;
+
+    /*
+     * Keeps the arguments as passed, so that the sentences agree with equations shown with points.
+     */
+    public af() {
+        this(false);
+    }
+
+    /*
+     * Pass true to write decimal numbers in the sentences the Afrikaans way, with a comma. This
+     * suits a display whose equations use the comma as well.
+     */
+    public af(boolean desimaleKomma) {
+        this.desimaleKomma = desimaleKomma;
+    }
+
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // With ("2", "P(x)", "x - 2"), b and c are joined by "deel deur", so the middle reads "sal
         // ons P(x) deel deur x - 2."
-        return "Aangesien x = "+a+" 'n oplossing van die vergelyking is, sal ons "+b+" deel deur "+c+". En gebruik die Horner-skema vir verdeling:";
+        // With the decimal comma on, "2.5" and "x - 2.5" read "2,5" and "x - 2,5". The full stop
+        // after c belongs to the sentence and is never converted.
+        String oplossing = skryfGetalle(a);
+        String deeltal = skryfGetalle(b);
+        String deler = skryfGetalle(c);
+        return "Aangesien x = "+oplossing+" 'n oplossing van die vergelyking is, sal ons "+deeltal+" deel deur "+deler+". En gebruik die Horner-skema vir verdeling:";
     }
 
     @Override
@@ -23,14 +50,18 @@
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
         // Here a space comes before the colon, giving for example "...vergelyking met 4 :".
-        return "Om die oplossing vir 'n eerstegraadse vergelyking te vind, deel beide kante van die vergelyking met "+a+" :";
+        // With the decimal comma on, "2.5" gives "...vergelyking met 2,5 :".
+        String deler = skryfGetalle(a);
+        return "Om die oplossing vir 'n eerstegraadse vergelyking te vind, deel beide kante van die vergelyking met "+deler+" :";
     }
 
     @Override
     public String khai_can_bac(String x) {
         // The argument is placed after "van graad", near the end of the clause, rather than before
         // the word for root as in English.
-        return "Ontgin 'n wortel uit beide kante van die vergelyking van graad "+x+", aanvaar die oplossing is 'n werklike getal";
+        // A whole degree such as "3" reads the same with or without the decimal comma.
+        String graad = skryfGetalle(x);
+        return "Ontgin 'n wortel uit beide kante van die vergelyking van graad "+graad+", aanvaar die oplossing is 'n werklike getal";
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String x) {
-        return "Deel beide kante van die vergelyking met "+x+" : ";
+        String deler = skryfGetalle(x);
+        return "Deel beide kante van die vergelyking met "+deler+" : ";
     }
 
     @Override
@@ -115,4 +147,31 @@
     public String chuyen_ve_phuong_trinh() {
         return "Deur die oordragreël te gebruik, skuif ons alle terme na een kant. In die vergelyking kan ons 'n term van die een kant na die ander skuif en die teken daarvan verander.";
     }
+
+    /*
+     * Writes the numbers of one argument in the notation chosen for this object. Only a point with
+     * a digit on both sides counts as a decimal point, so "x - 2.5" becomes "x - 2,5", while ".5"
+     * and "2." stay as they are.
+     */
+    private String skryfGetalle(String teks) {
+        if (!desimaleKomma || teks == null) {
+            return teks;
+        }
+        // An argument that already holds a comma, such as "1.5, 2" or "1,000.5", is left alone,
+        // because the comma would otherwise have two meanings in it.
+        if (teks.indexOf(',') >= 0) {
+            return teks;
+        }
+        StringBuilder uit = new StringBuilder(teks);
+        for (int i = 1; i < uit.length() - 1; i++) {
+            if (uit.charAt(i) == '.' && isSyfer(uit.charAt(i - 1)) && isSyfer(uit.charAt(i + 1))) {
+                uit.setCharAt(i, ',');
+            }
+        }
+        return uit.toString();
+    }
+
+    private static boolean isSyfer(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
